The integrity check visitor reports problems too vaguely to act on. A download where one expected page is missing and another appears twice passes the page check, because only the total is compared. When the total is off, nothing says which page is at fault. The index page errors are equally bare: too few checks or staging tables, with no figures.

Each missing or repeated page should be reported by name, even when the totals agree. When the index falls short, the errors should also give the numbers found, the count per check type, the types never listed, and how many staging tables are distinct. Existing messages should keep their wording and conditions, with the details as further entries after them.

The page check rests on a single integer. `_filesDetected` goes up by one for each expected page visited in the first pass, and `postVisit` in the second pass compares it with `_selectedFiles.size()`. The comment there says a missing page lowers the count, a repeated page raises it, and both are reported. That holds for each fault alone, but not for the two together.

Suppose eight pages are expected. The download lacks the subtype page and contains the invalid foreign key page twice. Seven different pages are visited, one of them twice, so `_filesDetected` ends at 8. The condition compares 8 with 8 and adds nothing. The analysis looks complete, although the checks for the subtype page never ran at all. For a visitor whose purpose is to vouch for a download, that is the worst kind of silence.

The second weakness is that even a correct complaint is of little use. With just the subtype page absent, the entry reads "Number of files analyzed 7 does not match expected one: 8". Whoever reads it has to open the archive and compare its contents with the expected names by hand, although the visitor knew every path at the moment it counted it.

The cause is the same in both cases: the identity of the page is thrown away when it is counted. So I keep the tally per page in `_visitsByPage`, keyed by the normalised path that `visit` already holds in `fixPath`. The merge happens at the same point as the old increment, before the content is read, so the comment about a page that fails to read remains true.

A set of seen paths would be the smaller step, and it would find missing pages. It would lose repeats, though, and those are treated as an error today. Keeping the integer beside a set would leave two records of the same fact to be reset together. A map from path to number of visits covers both faults, and the old total falls out of it as a sum.

The state must still start afresh for each analysis. `firstPassVisitor` resets the integer today, and it clears the map in the same place. Callers build one visitor instance and take both the first and second pass visitor from it, so a field on that instance is still the right way to carry the result between the passes. The map can be final because only its contents change.

At the end, `reportPageVisits` walks `_selectedFiles` and looks up each page, taking zero when there is no entry. Only paths that matched the expected set are tallied, so the sum equals what the integer would have held. The existing count message therefore appears under exactly the same condition and with the same words. After it come one entry per page that was not found and one per page found more than once. The walk follows the expected set rather than the map, so the order of these entries does not depend on hashing.

For the eight page example above, the count message is still absent because the sum is 8, but two entries now appear: the subtype page was not found, and the invalid foreign key page was found 2 times. With only the subtype page missing, the old message comes first, with 7 and 8, followed by the single entry naming the page. A complete download with every page present once adds nothing here, as before.

The index page suffers from the same loss of detail. The pattern matches twenty check type names, each between `>` and `<`, and the loop merely increments `count`. Below 100 the reader learns that fewer than 100 checks were performed, but not whether there were 99 or none, nor whether one type has vanished or all are thin. These situations point to quite different faults in the download.

To name the types I need them as data, not only buried in one long regular expression. I move them into `_checkTypes`, in their present order, and build the pattern by joining them inside one capturing group. None of the names contains a character that is special at that position in a regular expression, so no quoting is needed. The brackets still surround the whole name: ">Null in non-nullable column<" cannot match inside the longer entry for subtypes, because the group has to be followed directly by `<`. The set of matches, and hence `count`, is the same as now.

Take an index that lists "Subtype" 40 times and "Required match" 59 times. The count is 99, and today the only result of that check is the bare message. It will be followed by "Integrity checks found: 99 (Required match: 59, Subtype: 40)" and by an entry with the eighteen types that never occur. With one more occurrence the count reaches 100 and neither the message nor the details appear. I deliberately do not make an absent type an error of its own: a download may legitimately lack some types, and the threshold counts occurrences, not distinct types.

The staging table threshold gets the same treatment. The list keeps repeats, so a table shown twice counts twice toward 500. I leave that rule alone, but when the list is too short I report both its size and the number of distinct names. With 300 entries of which 150 are different, the detail reads "Staging tables found: 300, distinct: 150", which hints at a page listing everything twice.

I considered adding the details to the end of the existing messages. Separate entries are safer, since anything that looks for the present text still finds it unchanged. The price is a longer error list: code that compares the exact number of entries for a faulty download will see more, and that is probably worth a look in the existing tests. The `matcher` variable also has to stay declared directly in the switch, as the comment beside it warns, so the per-type reporting goes into a method of its own.

A test should pin down the cancelling case first: one expected page missing, another repeated, and both named although no count message appears. Next come a single missing page, with the old message first, and a clean download with no entries. For the index, 99 and 100 occurrences mark the boundary, and an index without any known type should give a total of 0 with no empty brackets. Finally, taking the first pass visitor twice from one instance should show that the tally starts over.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,10 @@
  * Will perform checks on the loader SQL integrity check pages of a download.
  * <p>
  * /LoaderSQLIntegrityCheck/index.html - is expected to list at least 100 integrity checks
- * and at least 500 staging tables
+ * and at least 500 staging tables. When it falls short, the numbers found are reported as well.
+ * <p>
+ * Every expected page has to occur exactly once in the download. Pages that are missing or
+ * repeated are reported by name.
  */
 public class IntegrityChecksDownloadVisitor implements TwoPassVisitor
 {
@@ -34,6 +39,31 @@
   private static final String verifyFKInorrectSubtype = "/LoaderSQLIntegrityCheck/Foreign+references+incorrect+subtype_liCheck.html";
   private static final String verifyIllegalRefAlreadyRef = "/LoaderSQLIntegrityCheck/Illegal+reference+to+already+referenced+existing+row_liCheck.html";
 
+  /**
+   * Check types as they are titled on the index page. The names are joined into a regular
+   * expression unquoted, so they must not contain special characters.
+   */
+  private static final Set<String> _checkTypes = ImmutableSet.of("Invalid foreign key",
+                                                                 "Verify typekey in set",
+                                                                 "Null in non-nullable column",
+                                                                 "Invalid typekey",
+                                                                 "Illegal reference to existing row",
+                                                                 "Nullable one-to-one",
+                                                                 "Null in non-nullable column for subtype",
+                                                                 "Unique constraint within staging table",
+                                                                 "Foreign references incorrect subtype",
+                                                                 "0-length varchar",
+                                                                 "Abstract data type",
+                                                                 "Non-nullable one-to-one",
+                                                                 "Verify query returns 0 rows",
+                                                                 "Unique constraint between source and staging table",
+                                                                 "Invalid assignable",
+                                                                 "Illegal reference to already referenced existing row",
+                                                                 "Non-nulls in subtype-specific columns",
+                                                                 "Required match",
+                                                                 "Subtype",
+                                                                 "Date time ordering");
+
   private static final Set<String> _selectedFiles = ImmutableSet.of(verifyIndexPage, verify0Page, verifySubtypeCheck,
                                                                     verifyInvalidFK, verifyZeroLenVar, verifyDTordering,
                                                                     verifyFKInorrectSubtype, verifyIllegalRefAlreadyRef);
@@ -42,12 +72,12 @@
    * Held per instance and reset when the first pass visitor is created, so each analysis
    * starts from zero.
    */
-  private int _filesDetected = 0;
+  private final Map<String, Integer> _visitsByPage = new HashMap<>();
 
   @Override
   public FileVisitor firstPassVisitor()
   {
-    _filesDetected = 0;
+    _visitsByPage.clear();
     return new FileVisitorBase( "glob:**.html" )
     {
       /**
@@ -67,7 +97,7 @@
           try
           {
             // Counted before reading, so a file that fails to read still counts.
-            _filesDetected++;
+            _visitsByPage.merge(fixPath, 1, Integer::sum);
             //getContent returns string read from fileContents
             String content = StreamUtil.getContent( StreamUtil.getInputStreamReader( fileContents ) );
 
@@ -96,13 +126,67 @@
       @Override
       public void postVisit(List<String> runningErrors)
       {
-        // Requires exactly one hit per expected file. A missing page lowers the count, a repeated
-        // page raises it, and both are reported. super.postVisit is not called, so the cached path
-        // matcher stays set.
-        if(_selectedFiles.size() != _filesDetected)
-          runningErrors.add("Number of files analyzed " + _filesDetected + " does not match expected one: " + _selectedFiles.size());
+        // super.postVisit is not called, so the cached path matcher stays set.
+        reportPageVisits(runningErrors);
       }
     };
+  }
+
+  /**
+   * Requires exactly one visit per expected page. Each page is judged on its own, so a missing page
+   * and a repeated one cannot cancel each other out in the total.
+   *
+   * @param runningErrors list receiving the total, if it is off, followed by one error per page at fault
+   */
+  private void reportPageVisits(List<String> runningErrors)
+  {
+    int filesDetected = 0;
+    List<String> pageErrors = new ArrayList<>();
+
+    for(String page : _selectedFiles)
+    {
+      int visits = _visitsByPage.getOrDefault(page, 0);
+      filesDetected += visits;
+
+      if(visits == 0)
+        pageErrors.add("Expected file " + page + " was not found.");
+      else if(visits > 1)
+        pageErrors.add("Expected file " + page + " was found " + visits + " times.");
+    }
+
+    if(_selectedFiles.size() != filesDetected)
+      runningErrors.add("Number of files analyzed " + filesDetected + " does not match expected one: " + _selectedFiles.size());
+
+    runningErrors.addAll(pageErrors);
+  }
+
+  /**
+   * Details for an index page that lists too few integrity checks.
+   *
+   * @param count total number of integrity checks found on the index page
+   * @param checksByType number of occurrences per check type, types never listed have no entry
+   * @param runningErrors list receiving the details
+   */
+  private void reportCheckTypes(int count, Map<String, Integer> checksByType, List<String> runningErrors)
+  {
+    List<String> listed = new ArrayList<>();
+    List<String> notListed = new ArrayList<>();
+
+    for(String checkType : _checkTypes)
+    {
+      Integer occurrences = checksByType.get(checkType);
+
+      if(occurrences == null)
+        notListed.add(checkType);
+      else
+        listed.add(checkType + ": " + occurrences);
+    }
+
+    String perType = listed.isEmpty() ? "" : " (" + String.join(", ", listed) + ")";
+    runningErrors.add("Integrity checks found: " + count + perType);
+
+    if(!notListed.isEmpty())
+      runningErrors.add("Integrity check types never listed: " + String.join(", ", notListed));
   }
 
   /**
@@ -125,7 +209,8 @@
         // Each name is bracketed by > and <. So ">Null in non-nullable column<" does not also
         // match inside the "for subtype" entry, and ">Subtype<" matches only the bare name. Every
         // occurrence counts, repeats included.
-        Pattern checkTypesCheck = Pattern.compile(">Invalid foreign key<|>Verify typekey in set<|>Null in non-nullable column<|>Invalid typekey<|>Illegal reference to existing row<|>Nullable one-to-one<|>Null in non-nullable column for subtype<|>Unique constraint within staging table<|>Foreign references incorrect subtype<|>0-length varchar<|>Abstract data type<|>Non-nullable one-to-one<|>Verify query returns 0 rows<|>Unique constraint between source and staging table<|>Invalid assignable<|>Illegal reference to already referenced existing row<|>Non-nulls in subtype-specific columns<|>Required match<|>Subtype<|>Date time ordering<");
+        Pattern checkTypesCheck = Pattern.compile(">(" + String.join("|", _checkTypes) + ")<");
+        Map<String, Integer> checksByType = new HashMap<>();
 
         // matcher is scoped to the whole switch, and later cases reassign it. Moving this
         // declaration into a braced block would break them.
@@ -134,11 +219,15 @@
         while (matcher .find())
         {
           count++;
+          checksByType.merge(matcher.group(1), 1, Integer::sum);
         }
 
         // The threshold counts occurrences, not distinct check types.
         if(count < 100)
+        {
           runningErrors.add("Fewer than 100 integrity checks were performed.");
+          reportCheckTypes(count, checksByType, runningErrors);
+        }
 
         // \w cannot match <, so the lazy group still captures the whole table name. The list keeps
         // duplicates, so a table listed twice counts twice toward 500.
@@ -151,7 +240,11 @@
         }
 
         if(stagingTables.size() < 500)
+        {
           runningErrors.add("Less than 500 staging tables were reported.");
+          // Repeats count toward the threshold, so the distinct number is given beside the total.
+          runningErrors.add("Staging tables found: " + stagingTables.size() + ", distinct: " + stagingTables.stream().distinct().count());
+        }
 
         break;
       case verify0Page:
